Three spots in the reset-password form say simple things in a roundabout way. The Scaffold content opens a scope on the view state only to pass that same object along. The list of password rules is selected through a negated compound condition. The confirm-password message is built by a multi-line branch whose other half is just null, and it reads the same resource id twice. Please make each spot state its intent directly, so that the screen is easier to review and extend. What the user sees must stay exactly the same, and the composables' signatures must not change.

The Scaffold content is the most awkward of the three spots. It wraps the call to ResetPasswordContent in with(uiState), yet the only thing the block takes from that scope is viewState = this. No property of the view state is read through the receiver, so with adds a nesting level and an implicit this without shortening anything. A reader who meets viewState = this has to look back up to find out which object this refers to, although uiState is already in scope under its own name.

Passing viewState = uiState removes that detour. Once the wrapper is gone, the content lambda holds a single call, so I also move it out of the argument list and write it as a trailing lambda, which is the usual form for Scaffold. Content is the last parameter of the Material 3 Scaffold, so the lambda binds to the same slot as before. The modifier chain keeps its order: fillMaxSize, then padding(paddingValues), then the form's own 16.dp. That order mirrors the layout, because the margin has to sit inside the space left by the app bar and the insets. The comment explaining it stays true, so it moves along with its wording intact.

The rule list uses filter with !(it.isValid && it.hideWhenValid). The reader has to evaluate a conjunction and then invert it, while the comment just above says the same thing positively: a satisfied rule that asks to be hidden is left out. With filterNot, the predicate becomes it.isValid && it.hideWhenValid, which is exactly the condition for leaving a rule out. I prefer this to applying De Morgan's law and writing !it.isValid || !it.hideWhenValid, because that describes the rules that stay and needs two negations to do it.

The two forms select the same rules. Take a rule with isValid = true and hideWhenValid = true. The present predicate evaluates to false, so filter drops the rule; the new predicate evaluates to true, so filterNot drops it as well. For a rule with isValid = true and hideWhenValid = false, the present predicate gives true and the new one gives false, and both keep the rule. A rule with isValid = false is kept in either case, whatever hideWhenValid says. Both functions preserve the order of the source, so the messages appear in the same sequence.

The errorMessage argument is an if/else spread over five lines whose else branch is only null. It names confirmPasswordErrorIdRes once in the condition and once in the call to stringResource. What it means is that there is an id worth resolving only when the error is visible and the id is not 0. Reading the id once, narrowing it with takeIf and resolving it with ?.let says that in order, and the null arises from the chain itself. Both takeIf and let are inline functions, so calling the composable stringResource inside the let lambda is allowed here.

The value 0 still needs care, because it stands for "no message" and must never reach stringResource. With isConfirmPasswordErrorVisible = true and an id of 0, the present condition is false and errorMessage is null. In the new chain takeIf returns null, so let does not run and errorMessage is null again. With the flag set to false and a real string id, both versions also give null. Only a visible error with a nonzero id resolves the string. The isError argument keeps following the flag alone, so the field can still be marked as an error without any text.

I leave the 0 convention itself in place. A nullable resource id would express the absence of a message better, but it would change ViewState, which other code probably constructs, and that goes beyond a readability change to this screen. The signatures of the composables stay as they are too, so callers need no adjustment.

A test should pin down the cases where a slip would be easy. For the rules, it should show one that is valid and hidden, one that is valid but kept, and one that fails, then assert that only the first is absent. For the confirmation field, it should cover a visible error with a real id, a visible error with an id of 0, and a hidden error with a real id, and expect a message only in the first case.

@@ -78,24 +78,21 @@
                 SnackbarHost(hostState = snackbarHostState)
             },
             contentWindowInsets = WindowInsets.safeDrawing,
-            content = { paddingValues ->
-                with(uiState) {
-                    // paddingValues covers the app bar and the safe-drawing insets requested
-                    // above; the extra 16.dp is the form's own margin on top of that.
-                    ResetPasswordContent(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(paddingValues)
-                            .padding(16.dp),
-                        viewState = this,
-                        tracker = tracker,
-                        onPasswordValueChanged = onPasswordValueChanged,
-                        onConfirmPasswordValueChanged = onConfirmPasswordValueChanged,
-                        onConfirmClicked = onConfirm
-                    )
-                }
-            }
-        )
+        ) { paddingValues ->
+            // paddingValues covers the app bar and the safe-drawing insets requested
+            // above; the extra 16.dp is the form's own margin on top of that.
+            ResetPasswordContent(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
+                    .padding(16.dp),
+                viewState = uiState,
+                tracker = tracker,
+                onPasswordValueChanged = onPasswordValueChanged,
+                onConfirmPasswordValueChanged = onConfirmPasswordValueChanged,
+                onConfirmClicked = onConfirm
+            )
+        }
     }
 }
 
@@ -179,7 +176,7 @@
         )
         // A satisfied rule that asks to be hidden when valid is left out.
         viewState.dynamicPasswordErrors
-            .filter { !(it.isValid && it.hideWhenValid) }
+            .filterNot { it.isValid && it.hideWhenValid }
             .forEach { rule ->
                 Text(
                     text = rule.errorMessage,
@@ -196,11 +193,9 @@
             modifier = Modifier.fillMaxWidth().testTag(TEST_TAG_CONFIRM_PASSWORD_TEXT_FIELD),
             label = { Text(text = stringResource(R.string.reset_password_auth_password_confirm)) },
             isError = viewState.isConfirmPasswordErrorVisible,
-            errorMessage = if (viewState.isConfirmPasswordErrorVisible && viewState.confirmPasswordErrorIdRes != 0) {
-                stringResource(viewState.confirmPasswordErrorIdRes)
-            } else {
-                null
-            },
+            errorMessage = viewState.confirmPasswordErrorIdRes
+                .takeIf { viewState.isConfirmPasswordErrorVisible && it != 0 }
+                ?.let { stringResource(it) },
             onFocusChanged = { if (it.isFocused) tracker.trackConfirmNewPasswordClicked() },
         )
         // Continue runs no checks itself; whether it can be pressed comes only from
